The shop cart bean keeps quantities and money as Strings: spsl, jehj, and the price fields zxjg, lsjg, spjj and jexj. The only select flag, shopSelect, has no way to be set. So every screen that totals quantities, checks stock against kcsysl, matches spbm against the int spbm of other beans, or selects shops has to parse and loop on its own, and one malformed value can throw.

The bean should answer these cart questions itself, tolerate blank or bad values, and allow shopSelect to be set. What the server sends and what the getters return today must stay as they are.

The cart bean mirrors the server's JSON. It has a DataBean with an int count and a String jehj. It holds a list of ResBean, and each ResBean groups a gysbm with its list of GysarrBean lines. The file's own comments already point at the friction. jehj is a String, so any arithmetic on it needs a parse. spsl is a String while kcsysl is an int, so a stock check parses spsl first. spbm is a String here but an int in GoodsListBean and SpxxBean, so comparing them needs a conversion. The price fields zxjg, lsjg, spjj and jexj are Strings too. Every one of those parses is left to the caller.

Both cart fragments load this bean through GsonHelper. They show jehj as text, use getCount for the title, and then walk getRes and each getGysarr themselves. The conversion logic therefore probably lives in the fragments and the nested adapter, and it is probably repeated. A call such as Integer.parseInt on an spsl of " 5" or "" throws NumberFormatException right where the list is being bound.

The shopSelect field makes the second gap plain. Its comment says it starts at 0, can only be read through getShopSelect, and has no setter. A select flag that nobody can set is only half a feature. A caller that wants to tick a shop, or tick every shop, has nowhere to store the choice.

I want the bean to answer the cart-level questions itself. It should give an spsl as an int, tell whether a line is within stock, and say whether an spbm matches a given int spbm. It should give the price fields and jehj as numbers, and give the total spsl and an over-stock flag per ResBean and for the whole DataBean. It also needs a setter for shopSelect, plus a way to set it on every ResBean at once for a select-all.

I am not changing the field types. Gson fills these fields by name from what the server sends, and jehj, spsl and the prices arrive as strings. Retyping them would change what deserialisation accepts and what the existing getters return. The fragments call getJehj and getCount, and the nested adapter and CartAddSection take GysarrBean items, probably reading the String getters. So every field and getter stays as it is, and the typed views are new methods beside them. Gson works on fields only, so new methods and private static helpers do not touch the wire format.

For money I use BigDecimal rather than double. A sum such as 0.1 plus 0.2 should not drift, and BigDecimal keeps the scale the server sent: "128.50" stays 128.50. That needs the java.math.BigDecimal import. Quantities and spbm are whole numbers, so int is enough.

Two private static helpers on the outer ShopCartAddBean do the parsing, so the nested classes share one rule. toAmount treats null, blank or malformed input as BigDecimal.ZERO, and trims before parsing. toCount trims and parses an int, and returns a fallback on null or on NumberFormatException. A blank string needs no special case, because Integer.parseInt throws on it. I chose to return zero rather than throw on bad input. A cart screen that sums many lines should not fail on one bad field. The cost is that a malformed value reads as nothing, and the method comments say so plainly.

spbm needs a different rule. A fallback number in a comparison could match a real spbm by accident. So matchesSpbm returns false for a null spbm or one that does not parse, and otherwise compares the trimmed int with the argument. An spbm of "15" matches 15, "15a" matches nothing, and null matches nothing.

isWithinStock compares getSpslCount with kcsysl using less-than-or-equal. Take the case from the existing comment: spsl "2" against a kcsysl of 4. Today the caller parses that by hand and gets 2 ≤ 4. With the new method it returns true with no parse at the call site. An spsl of " 5" against 4 makes a bare Integer.parseInt throw today. Under the new lines it trims to 5, and 5 ≤ 4 is false, so that line is over stock and hasOverStock on its ResBean and on DataBean becomes true. Equality counts as within stock, so 4 against 4 is true. An spsl that does not parse reads as 0, which is within stock whenever kcsysl is zero or more. That fits the choice that a bad quantity counts as nothing.

For jehj, a value of "128.50" gives getJehjAmount a BigDecimal of 128.50. A null or "abc" gives BigDecimal.ZERO, and getJehj still returns the raw string. So the fragments' String.format calls print exactly what they print today. The four price accessors, getSpjjAmount, getZxjgAmount, getLsjgAmount and getJexjAmount, all follow the same toAmount rule. I leave it to the callers to decide which of those fields a given screen should sum, because the bean does not say how they relate.

The aggregates walk the lists defensively. DataBean.getSpslTotal and hasOverStock treat a null res as empty and skip null ResBean entries. ResBean.getSpslTotal and hasOverStock do the same for a null gysarr and null lines. That matters because getRes hands back the live list, so a caller may have changed it. setAllShopSelect on DataBean sets the same value on every ResBean and does nothing when res is null. setShopSelect on ResBean simply stores the value, and the field still starts at 0.

The shopSelect comment is now wrong and has to change. It says there is no setter. It will instead say that the field starts at 0 and is set through setShopSelect, or for all shops through DataBean.setAllShopSelect. The other comments stay true: jehj and spsl still need a parse for arithmetic, and spbm still needs a conversion. Those comments describe the fields, and the parse now happens inside the bean.

A test should cover toAmount and toCount through the public methods. For spsl it should check null, "", " 3 ", "x" and "2", and for the prices "12.50", "", null and "abc". It should check isWithinStock at the boundary (4 against 4 true, 5 against 4 false), and matchesSpbm with "15", " 15", "15a" and null against 15. It should check getSpslTotal and hasOverStock across two ResBean with one null gysarr. Finally it should check that setAllShopSelect changes every ResBean, leaves a null res alone, and that a new ResBean still reports 0.

@@ -1,5 +1,6 @@
 package org.zennolor.e.shop.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +17,40 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a money String such as "12.50" as a BigDecimal. A null, blank or malformed value
+     * reads as BigDecimal.ZERO, so sums over a cart never fail on one bad field.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a whole-number String such as "2" as an int. A null, blank or malformed value
+     * gives fallback instead.
+     */
+    private static int toCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -45,6 +80,13 @@
         }
 
         /**
+         * jehj as a BigDecimal, BigDecimal.ZERO when it is null, blank or not a number.
+         */
+        public BigDecimal getJehjAmount() {
+            return toAmount(jehj);
+        }
+
+        /**
          * Returns the held list, not a copy, so edits by a caller change this bean.
          */
         public List<ResBean> getRes() {
@@ -53,6 +95,51 @@
 
         public void setRes(List<ResBean> res) {
             this.res = res;
+        }
+
+        /**
+         * Sum of spsl over every GysarrBean of every ResBean. A null res counts as empty.
+         */
+        public int getSpslTotal() {
+            int total = 0;
+            if (res == null) {
+                return total;
+            }
+            for (ResBean resBean : res) {
+                if (resBean != null) {
+                    total += resBean.getSpslTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when any GysarrBean in the cart asks for more than its kcsysl.
+         */
+        public boolean hasOverStock() {
+            if (res == null) {
+                return false;
+            }
+            for (ResBean resBean : res) {
+                if (resBean != null && resBean.hasOverStock()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets shopSelect to the same value on every ResBean, as a select-all does.
+         */
+        public void setAllShopSelect(int shopSelect) {
+            if (res == null) {
+                return;
+            }
+            for (ResBean resBean : res) {
+                if (resBean != null) {
+                    resBean.setShopSelect(shopSelect);
+                }
+            }
         }
 
         /**
@@ -64,8 +151,8 @@
             private String gysbmmc;
             private List<GysarrBean> gysarr;
             /**
-             * Starts at 0 on every new instance and is readable through getShopSelect only. This
-             * class offers no setter for it.
+             * Starts at 0 on every new instance. Set it through setShopSelect, or for every
+             * ResBean at once through DataBean.setAllShopSelect.
              */
             private int shopSelect=0;
 
@@ -73,6 +160,10 @@
                 return shopSelect;
             }
 
+            public void setShopSelect(int shopSelect) {
+                this.shopSelect = shopSelect;
+            }
+
             public int getGysbm() {
                 return gysbm;
             }
@@ -95,6 +186,37 @@
 
             public void setGysarr(List<GysarrBean> gysarr) {
                 this.gysarr = gysarr;
+            }
+
+            /**
+             * Sum of spsl over gysarr; an spsl that is not a whole number counts as 0.
+             */
+            public int getSpslTotal() {
+                int total = 0;
+                if (gysarr == null) {
+                    return total;
+                }
+                for (GysarrBean goods : gysarr) {
+                    if (goods != null) {
+                        total += goods.getSpslCount();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * True when any GysarrBean in gysarr is not within stock.
+             */
+            public boolean hasOverStock() {
+                if (gysarr == null) {
+                    return false;
+                }
+                for (GysarrBean goods : gysarr) {
+                    if (goods != null && !goods.isWithinStock()) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -297,6 +419,55 @@
                 public void setJexj(String jexj) {
                     this.jexj = jexj;
                 }
+
+                /**
+                 * spsl as an int, 0 when it is null, blank or not a whole number.
+                 */
+                public int getSpslCount() {
+                    return toCount(spsl, 0);
+                }
+
+                /**
+                 * True when spsl does not exceed kcsysl, e.g. "2" against a kcsysl of 4.
+                 */
+                public boolean isWithinStock() {
+                    return getSpslCount() <= kcsysl;
+                }
+
+                /**
+                 * Compares this String spbm with an int spbm such as GoodsListBean or SpxxBean
+                 * hold. An spbm that is null or not a whole number matches nothing.
+                 */
+                public boolean matchesSpbm(int other) {
+                    if (spbm == null) {
+                        return false;
+                    }
+                    try {
+                        return Integer.parseInt(spbm.trim()) == other;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+
+                /*
+                 * The price fields as BigDecimal; each reads as BigDecimal.ZERO when it is
+                 * null, blank or not a number.
+                 */
+                public BigDecimal getSpjjAmount() {
+                    return toAmount(spjj);
+                }
+
+                public BigDecimal getZxjgAmount() {
+                    return toAmount(zxjg);
+                }
+
+                public BigDecimal getLsjgAmount() {
+                    return toAmount(lsjg);
+                }
+
+                public BigDecimal getJexjAmount() {
+                    return toAmount(jexj);
+                }
             }
         }
     }
